The shipment list only lets users tap a record to open its tracking details. There is no quick way to take a tracking number to a courier's site or a chat. Pressing and holding a record should copy its tracking number and briefly confirm it. Records without a number should keep behaving as they do now.

The setup in initData2 creates the adapter and attaches an OnItemClickListener, so a tap is the gesture a row answers to, and it opens the tracking details. A finger held on a row has no meaning of its own; on release it probably counts as an ordinary click. Someone who only wants the number has to go through the details screen and hope the text can be selected there, or retype it.

A long press fits best because it leaves the tap alone and needs no change to the row layout. A copy button in each row would mean touching the adapter and its layout for something used now and then. BaseQuickAdapter already offers an item long-click listener next to the click one, so the new handler has the same shape, including reading records through LogistListActivity.this.adapter because the callback parameter shadows the field. The number goes to the system clipboard as plain text, and a short toast confirms it, since copying otherwise leaves no trace on the screen.

The case to watch is a record that has no number yet. I build the string with "" +, so a null number becomes the text "null", and copying that would be worse than doing nothing. Both the empty string and "null" therefore make the handler return false, which leaves the press unconsumed so that releasing still acts as a click. When a number is copied the handler returns true, so the same press does not also open the details. That is the one difference users will notice on rows with a number: holding no longer ends in navigation.

For a record whose number is "SF100200", holding the row today copies nothing; with the new listener the clipboard holds "SF100200" and the toast appears. For a record whose number is null, the clipboard stays untouched and no toast shows. A test should pin down both outcomes, along with the true and false return values. The header comment describes what initData2 wires, so it should mention the long press too.

@@ -1,19 +1,23 @@
 /*
  * Lists the shipment records of one order and opens tracking details for a tapped record. The
  * order id arrives as the int extra "orderid", set by newIntent. initData2 sets up the
- * RecyclerView and adapter, wires item clicks, and then asks BreakOrderPresenter for the order's
+ * RecyclerView and adapter, wires item clicks, lets a long press copy the tracking number, and
+ * then asks BreakOrderPresenter for the order's
  * send records. Those records come back through onBreakOrderSendList into the adapter. A refresh
  * button in the toolbar shows a QuickMenuPopup bound to the list, and the presenter is
  * unsubscribed in onDestroy.
  */
 package com.lorvenor.chapifa.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -89,6 +93,21 @@
         // The popup is tied to this RecyclerView and shown from the toolbar's secondary button.
         listRefresher = new QuickMenuPopup(this, mRecyclerView, 1);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                String tracknum = "" + LogistListActivity.this.adapter.getData().get(i).getTracknum();
+                // A record without a number gives "" or "null" here; that press is left to the
+                // item click.
+                if (tracknum.isEmpty() || "null".equals(tracknum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracknum", tracknum));
+                Toast.makeText(LogistListActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
